Parsing a Group does more copying than its content calls for. When a Group holds several EditBlocks, every additional one rebuilds the whole merged block from the start, so the work grows with the square of the number of blocks. Even an ordinary Group keeps its text blocks in two separate lists, only to copy both into a third. Assembling a Group should cost time proportional to what it contains. The resulting GroupInfo must stay exactly as it is today: same elements, same order, same SEVERE message for each extra EditBlock.

The cost I want to remove sits in the GroupContext, the object that gathers a Group's children while it is parsed and turns them into a GroupInfo. It runs for each Group element on a device page, so anything wasteful here is repeated across a whole description. Two things are wasteful: the way repeated EditBlocks are merged, and the way text blocks are stored before the final element list is built.

The merge is the worse of the two. When addEditBlock finds m_editBlock already set, it logs, creates a fresh list, copies all elements of the existing block into it, copies the elements of the new block after them, and wraps the list in a new EditBlockInfo. That result becomes m_editBlock, so the next EditBlock copies everything again. Each intermediate EditBlockInfo exists only to be unpacked by the following call.

A small example shows the pattern. Take three EditBlocks with elements A,B, then C, then D. At the second block the present code copies A, B and C into a list, which is three copies. At the third it copies A, B, C and D into another list, which is four more. That is seven element copies and two EditBlockInfo objects for a block of four elements, and the first of those two objects is thrown away.

It gets worse with scale. For ten blocks of five elements each, the merges copy 10, then 15, then 20 elements and so on up to 50, which adds up to 270 copies and nine constructed blocks, eight of them discarded. The final block holds only 50 elements. A Group with that many EditBlocks is an error according to the SEVERE message, so it is probably rare, but the code chooses to accept such input, and accepting it should not carry a quadratic price.

The fix for this part is to keep the growing element list itself instead of a finished block. The first EditBlock is stored untouched, as now. The second one creates m_mergedElements, seeds it with the first block's elements and appends its own. Each later block only appends. The EditBlockInfo is built from that list once, when the GroupInfo is requested. For A,B, then C, then D this gives four copies and one constructed block; for the ten blocks of five it gives 50 copies and one block.

I considered remembering the EditBlockInfo objects in a list and unpacking them all at the end. That is just as linear, but it shifts the moment at which getElementInfos is read on each additional block from arrival to the end of the Group. Reading the elements when the block arrives stays closer to what happens now, and it needs no extra holder for the blocks. It also leaves the common case of a single EditBlock free of any extra list, because m_mergedElements stays null until a second block turns up.

The text blocks are the smaller cost but the more frequent one. The context always allocates a top list and a bottom list, chooses between them for each text block, and then getGroupInfo copies both into an element list that starts at the default capacity. Text blocks already arrive in document order, so the split carries only one piece of information: how many of them came before the first EditBlock. One list plus a count, m_topTextBlockCount, says the same thing.

With that, getGroupInfo can size the element list exactly, since it always holds the text blocks and one slot for the edit block. It copies the text blocks in one go and inserts the edit block at the recorded position. For T1, then E, then T2, the present code builds top [T1] and bottom [T2] and joins them as T1, E, T2. The new code holds [T1, T2] with a count of 1, and inserting E at index 1 yields T1, E, T2 as well. The insertion shifts the trailing text blocks by one slot, which is at most a single pass over them.

I could go one step further and put the edit block straight into a shared element list, then hand that very list to GroupInfo without a copy. I prefer not to. The context would then share a mutable list with the object it produced, and a child added later or a second call to getGroupInfo could alter a result already handed out. The present method builds a new element list on every call, and one exactly sized copy is a fair price for keeping that.

The same concern applies to m_mergedElements, because I do not know from here whether EditBlockInfo copies the list it receives; that would have to be checked before relying on it. I avoid the question by letting go of the list when the block is built: the finished block goes into m_editBlock and m_mergedElements returns to null. A second getGroupInfo call reuses the same block, and a further EditBlock would start a fresh list from it, just as the present code starts a fresh list for every merge.

There is one odd case I have to preserve. A Group without any EditBlock ends up today with a null entry after its text blocks, because getGroupInfo adds m_editBlock unconditionally. So T1, T2 with no edit block gives T1, T2, null. Consumers may well depend on that entry, or at least cope with it, and this is not the place to change results. The count alone would be 0 here and would put the null first, so the insertion index has to be the size of the text list whenever there is no edit block. For an empty Group both give a single null.

Text between two EditBlocks needs the same care. For T1, E1, T2, E2, T3 the present code sends T2 and T3 to the bottom list, so the outcome is T1, the merged block, T2, T3. In the new code the count is taken only when the first block is stored, so it remains 1 when E2 arrives. The merged block lands at index 1 and T2 and T3 follow in order. The log call stays ahead of the merging and still fires once per additional block, with the same text.

For the rest of the program nothing moves. EditBlockHandler keeps calling addEditBlock and GroupInfoHandler keeps calling setGroupInfo, both with the signatures they use today. Only private fields change, plus one private helper. Several comments speak of a top and a bottom list, though, and those descriptions would become false, so the header comment, the class comment, the field comments and the remark on finalizeContext have to be reworded along with the code.

Tests should pin down the element order rather than the speed. I would cover text on both sides of a single block, text between two blocks, no EditBlock with its trailing null, and three blocks merging to A, B, C, D. A single EditBlock should come through as the same instance that was passed in. Calling getGroupInfo twice on one context is also worth a check, since it guards the handover of the merged list. A timing assertion would be fragile; the saving follows from each element being appended once to the merged list.

@@ -2,9 +2,10 @@
  * Parses one Group element of a device page into a GroupInfo and adds it to the enclosing device
  * page context. prepareContext reads the Group's attributes, plus the page name and compact-layout
  * flag of the surrounding DevicePageContext, into a mutable GroupContext. The EditBlock, TextBlock
- * and GroupInfo child handlers listed by setupHandlers then fill that context. Text blocks go to a
- * top or a bottom list depending on whether an EditBlock has arrived yet, which keeps their place
- * around the edit block. finalizeContext assembles the result and hands it to the parent context.
+ * and GroupInfo child handlers listed by setupHandlers then fill that context. Text blocks are kept
+ * in document order in one list, along with the number that came before the first EditBlock, which
+ * keeps their place around the edit block. The elements of repeated EditBlocks are gathered as they
+ * arrive and merged once. finalizeContext assembles the result and hands it to the parent context.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml;
 
@@ -40,8 +41,8 @@
 	
 	/**
 	 * Collects a Group's attributes and children while it is parsed. The attribute fields are
-	 * fixed at construction, while the edit block, the group info and both text-block lists fill
-	 * in as children arrive.
+	 * fixed at construction, while the edit block, the group info and the text-block list fill in
+	 * as children arrive.
 	 */
 	static class GroupContext implements IContextWithTextBlocks {
 		private static final Logger LOG = Logger.getLogger(GroupContext.class.getName());
@@ -53,17 +54,29 @@
 		private final String m_resourceSet;
 		private final GroupGridBagConstraints m_gridBagConstraints;
 		private final String m_layout;
-		private final List<TextBlockInfo> m_topTextBlocks;
-		private final List<TextBlockInfo> m_bottomTextBlocks;
+		/**
+		 * All text blocks in document order, from both sides of the edit block.
+		 */
+		private final List<TextBlockInfo> m_textBlocks;
 		private final boolean m_compactLayout;
 		private final boolean m_alignAllControls;
 		private final String m_labelVariable;
 		
 		/**
-		 * Null until the first EditBlock arrives; once it is set, every later text block is routed
-		 * to the bottom list.
+		 * Null until the first EditBlock arrives. While m_mergedElements is set, this is only the
+		 * block the merge started from; completeEditBlock replaces it with the merged one.
 		 */
 		private EditBlockInfo m_editBlock;
+		/**
+		 * Elements of all EditBlocks seen so far, in document order. Null unless a further
+		 * EditBlock has arrived that is not yet part of m_editBlock.
+		 */
+		private List<IEditBlockElement> m_mergedElements;
+		/**
+		 * Number of text blocks that came before the first EditBlock. Only meaningful once
+		 * m_editBlock is set.
+		 */
+		private int m_topTextBlockCount;
 		/**
 		 * Stays null when the Group has no GroupInfo child, and is passed on to GroupInfo
 		 * unchanged.
@@ -85,53 +98,67 @@
 			m_compactLayout = compactLayout;
 			m_alignAllControls = alignAllControls;
 			m_labelVariable = labelVariable;
-			m_topTextBlocks = new ArrayList<TextBlockInfo>();
-			m_bottomTextBlocks = new ArrayList<TextBlockInfo>();
-		}
-
-		/**
-		 * A second EditBlock is not rejected: it is logged as SEVERE and merged into a new
-		 * EditBlockInfo, with the existing elements first. For example, blocks with elements A,B
-		 * and then C become one block A,B,C.
+			m_textBlocks = new ArrayList<TextBlockInfo>();
+		}
+
+		/**
+		 * A second EditBlock is not rejected: it is logged as SEVERE and its elements are appended
+		 * to those already present. For example, blocks with elements A,B and then C become one
+		 * block A,B,C. The merged EditBlockInfo itself is built only once, by completeEditBlock, so
+		 * further EditBlocks do not copy the earlier elements again.
 		 */
 		void addEditBlock(EditBlockInfo editBlockInfo) throws XmlPullParserException {
 			if (m_editBlock != null) {
 				LOG.log(Level.SEVERE, "sUUD error: multiple EditBlocks in Group " +
 							m_name + ". Merging into one.");
-				List<IEditBlockElement> l_all = new ArrayList<IEditBlockElement>();
-				Collections.addAll(l_all, m_editBlock.getElementInfos());
-				Collections.addAll(l_all, editBlockInfo.getElementInfos());
-				m_editBlock = new EditBlockInfo(l_all); 
+				if (m_mergedElements == null) {
+					m_mergedElements = new ArrayList<IEditBlockElement>();
+					Collections.addAll(m_mergedElements, m_editBlock.getElementInfos());
+				}
+				Collections.addAll(m_mergedElements, editBlockInfo.getElementInfos());
 			}
 			else {
 				m_editBlock = editBlockInfo;
+				m_topTextBlockCount = m_textBlocks.size();
 			}
 		}
 		
 		@Override
 		public void addTextBlock(TextBlockInfo textBlockInfo) throws XmlPullParserException {
-			// Example: TextBlock T1, EditBlock E, TextBlock T2 gives top [T1] and bottom [T2]. A
-			// text block that sits between two EditBlocks lands in the bottom list, so it ends up
-			// after the merged block.
-			if (m_editBlock == null) {
-				m_topTextBlocks.add(textBlockInfo);
-			}
-			else {
-				m_bottomTextBlocks.add(textBlockInfo);
-			}
+			// Example: TextBlock T1, EditBlock E, TextBlock T2 gives the list [T1, T2] and a top
+			// count of 1. A text block that sits between two EditBlocks is not counted as top, so
+			// it ends up after the merged block.
+			m_textBlocks.add(textBlockInfo);
 		}
 		
 		void setGroupInfo(GroupInfoInfo groupInfoInfo) {
 			m_groupInfo = groupInfoInfo;
 		}
 		
+		/**
+		 * Builds the merged block if several EditBlocks have arrived. The element list is given up
+		 * to the new EditBlockInfo and never touched again by this context.
+		 * 
+		 * @return the single edit block of the Group, or null if it has none
+		 */
+		private EditBlockInfo completeEditBlock() {
+			if (m_mergedElements != null) {
+				m_editBlock = new EditBlockInfo(m_mergedElements);
+				m_mergedElements = null;
+			}
+			return m_editBlock;
+		}
+		
 		GroupInfo getGroupInfo() {
-			// Elements are ordered as top text blocks, then the edit block, then bottom text
-			// blocks, which reproduces the document order around the single edit block.
-			List<IGroupElement> l_groupElements = new ArrayList<IGroupElement>();
-			l_groupElements.addAll(m_topTextBlocks);
-			l_groupElements.add(m_editBlock);
-			l_groupElements.addAll(m_bottomTextBlocks);
+			// The edit block goes between the text blocks that came before it and the later ones,
+			// which reproduces the document order around the single edit block. Without an
+			// EditBlock, a null entry follows the text blocks.
+			EditBlockInfo l_editBlock = completeEditBlock();
+			int l_textBlockCount = m_textBlocks.size();
+			int l_editBlockIndex = (l_editBlock != null) ? m_topTextBlockCount : l_textBlockCount;
+			List<IGroupElement> l_groupElements = new ArrayList<IGroupElement>(l_textBlockCount + 1);
+			l_groupElements.addAll(m_textBlocks);
+			l_groupElements.add(l_editBlockIndex, l_editBlock);
 			return new GroupInfo(m_name, m_pageName, m_caption, m_visibility, m_resourceSet,
 					m_gridBagConstraints, m_layout, isAlignAllControls(), m_labelVariable,
 					l_groupElements, m_groupInfo);
@@ -198,8 +225,8 @@
 	}
 
 	/**
-	 * getGroupInfo reads the text-block lists and the edit block as they stand at this call, and
-	 * copies them into a new element list.
+	 * getGroupInfo merges repeated edit blocks at this call, and copies the text blocks and the
+	 * edit block as they then stand into a new element list.
 	 */
 	@Override
 	protected void finalizeContext(Object context, Object preparedContext)
